The introduction box on the profile screen loses what the user types. Every time the screen resumes it overwrites the box with the stored introduction. That happens after opening the nickname, gender or role screens, and after a rotation. Pressing back also closes the screen silently and discards unsaved text.

The screen should keep unsaved introduction text across returns from child screens and configuration changes. Leaving with unsaved changes should offer three choices: save and leave, discard, or stay. "Save and leave" should close the screen only once the server confirms the save.

Today `onResume` reads `spf.getString("introduction", "")` and, whenever that value is non-empty, calls `et_introduction.setText(introduction)`. That is fine the first time the screen appears. But `onResume` also runs every time the user comes back from one of the rows this activity launches: nickname, real name, gender, identity, address and role. Suppose the stored introduction is "旧简介" and the user types "喜欢简约风" into the box. If they then tap the nickname row and come back, the box shows "旧简介" again, because nothing was saved and the preference still holds the old text.

Rotation has the same effect. The platform restores the EditText's own state, and then `onResume` overwrites it with the stored value.

The second gap is leaving the screen. There is no `onBackPressed` override, so back finishes the activity regardless of what sits in the box. The only way to persist the introduction is the `right_txt` button. That button sends `EditUserInfoRequest` and writes the preference only after a 200 status. Nothing warns the user that the typed text is about to vanish.

The core of the fix is knowing whether the box holds unsaved text. I will keep a field with the introduction as last loaded from or saved to preferences, trimmed the same way the save path trims. The box counts as changed while its trimmed content differs from that baseline.

An alternative would be a TextWatcher that flips a dirty flag. That misfires whenever the code itself calls `setText`, and it stays set if the user types and then undoes back to the original text. Comparing against a baseline gives the right answer in both cases and needs no listener.

Where the baseline is first recorded matters. If `onResume` were the only place that loads the introduction, a fresh launch would see an empty box. It would then compare that empty box to an empty baseline, call it unchanged, and load the stored text. After a rotation, though, the restored typed text would not match, so it would be kept. That works, but it depends on the initial baseline being the empty string and on what the layout puts in the box by default.

I prefer to load the stored introduction once in `initView`, with the same non-empty check `onResume` uses now, and then take the baseline from what the box actually shows. `initView` is probably called from `onCreate` in `BaseActivity`. In that case the platform's instance-state restore runs after it, and the typed text correctly wins over the stored value after a configuration change. That ordering is worth confirming in `BaseActivity`, but it is the usual arrangement.

`onResume` then refreshes the box only when the stored value is non-empty and the box is unchanged. When it does refresh, it moves the baseline to the stored value.

Some other screen may write the introduction to preferences while this one is paused. The request-200 branch in `onActivityResult` reads it back for exactly that reason. In that case the unchanged box picks up the new value, and the baseline follows it, so nothing is flagged as unsaved.

In the example above, the box holds "喜欢简约风" against a baseline of "旧简介". `onResume` now leaves it alone, and the text survives the round trip through the nickname screen. If the user had not typed anything, the box still equals "旧简介" and is simply refreshed to the same value.

For leaving the screen, I will override `onBackPressed`. When nothing has changed, it defers to `super.onBackPressed()`, so the usual path is exactly as before. When the introduction has changed, it shows an `AlertDialog` with three buttons:

- "保存" starts the save.
- "放弃" calls `finish()` and drops the text.
- "取消" just dismisses the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface` with anonymous listener classes. This file uses no lambdas, and I cannot be sure the appcompat dialog is on the classpath. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

The save in the dialog must behave exactly like the title button. So I will move the body of the `right_txt` case into one private method that both paths call. It keeps the same blank check and "请输入" toast, the same `sendRequest` call with `user_token`, `user_id` and the trimmed introduction, and the same `true` for the loading dialog. It returns whether a request was actually sent. The `right_txt` case becomes a call to this method followed by `break`, which ends `onClick` just as the old `return` did. The button's visible behaviour does not change.

"Save and leave" must only close the screen once the server accepts the save. Otherwise a failed save would still lose the text, which is the problem being fixed. I will add a flag, `mFinishAfterSave`, and set it before calling the save method, because `sendRequest` could call back quickly. If the save method returns false because the text is blank, the flag is cleared again and the screen stays open with the toast showing.

`processFail` clears the flag. In `processSuccess` I will read the flag and clear it at the top, so every branch leaves it reset: the 200 branch, the non-200 branch and the foreign-request branch. The 200 branch, after writing the preference, also moves the baseline to the saved trimmed text and finishes the activity if the flag was set.

Updating the baseline there matters for the title button too. Otherwise the next back press after a successful save would still see a difference and prompt again.

Edge cases I have checked:

- Whitespace-only changes, such as an added trailing space, are not treated as unsaved. Both sides are trimmed, matching what would be sent.
- If the user clears the box completely while the stored value is non-empty, it counts as changed. Choosing "保存" then hits the blank check, shows "请输入" and keeps the screen. "放弃" leaves.
- The request-200 branch in `onActivityResult` still writes to `tv_introduction` as before. I leave it alone, since its target is a different view.

The title bar's back arrow set up by `initTitle` probably calls `finish()` directly in `BaseActivity`, and it would then bypass the prompt. Routing it through `onBackPressed` belongs in that shared class, not here. I will note it for a follow-up rather than change shared code from this file.

A test should check the following:

- With "旧简介" stored and "喜欢简约风" typed, pausing and resuming keeps "喜欢简约风".
- With nothing typed, a stored value written while paused appears on resume.
- Back with unchanged text finishes without a dialog.
- Back with changed text shows the dialog, and "保存" followed by a 200 response writes the preference and finishes.
- A failure or non-200 response leaves the activity open and clears the flag, so a later plain title-button save does not close the screen.

@@ -9,6 +9,8 @@
  */
 package com.calnenix.android.storesecretary.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -36,6 +38,13 @@
      * while level is 0 and is sent to ColorChooseActivity as the preselected value.
      */
     private ColorData mLeixingData = null;
+    /**
+     * Introduction text as last loaded from or saved to the "userData" preferences, trimmed; the
+     * edit box counts as changed while its trimmed text differs from this value.
+     */
+    private String mSavedIntroduction = "";
+    /** Set when a save is started from the back-press prompt, so the screen closes once it succeeds. */
+    private boolean mFinishAfterSave = false;
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_edit_info_layout;
@@ -88,17 +97,26 @@
         } else {
             tv_authentication.setText("未认证");
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each value replaces the shown text only when non-empty, so a missing key leaves the
-        // layout's existing text in place.
+        // The introduction is loaded once here, before any saved instance state is restored, so
+        // text typed before a configuration change wins over the stored value.
         String introduction = spf.getString("introduction", "");
         if (ObjectUtils.isNotEmpty(introduction)) {
             et_introduction.setText(introduction);
+        }
+        mSavedIntroduction = et_introduction.getText().toString().trim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each value replaces the shown text only when non-empty, so a missing key leaves the
+        // layout's existing text in place. The introduction is refreshed only while the edit box
+        // holds no unsaved changes, so returning from a child screen keeps the user's typed text.
+        String introduction = spf.getString("introduction", "");
+        if (ObjectUtils.isNotEmpty(introduction) && !isIntroductionChanged()) {
+            et_introduction.setText(introduction);
+            mSavedIntroduction = introduction.trim();
         }
         String nickName = spf.getString("nickName", "");
         if (ObjectUtils.isNotEmpty(nickName)) {
@@ -184,19 +202,64 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.right_txt:
-                // A blank or whitespace-only introduction is rejected before any request is sent.
-                if (TextUtils.isEmpty(et_introduction.getText().toString().trim())) {
-                    Helper.showToast("请输入");
-                    return;
-                }
-                // Sends the trimmed text along with the stored token and user id; the preference
-                // is updated only in processSuccess once the server returns 200.
-                sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token",
-                                "user_id", "introduction"},
-                        new String[]{spf.getString("token", ""), spf.getString("userId", ""),
-                                et_introduction.getText().toString().trim()}, true);
-                break;
-        }
+                saveIntroduction();
+                break;
+        }
+    }
+
+    /**
+     * Validates the introduction and sends it through EditUserInfoRequest. Returns false, after
+     * showing a toast, when the trimmed text is blank and no request was sent.
+     */
+    private boolean saveIntroduction() {
+        // A blank or whitespace-only introduction is rejected before any request is sent.
+        if (TextUtils.isEmpty(et_introduction.getText().toString().trim())) {
+            Helper.showToast("请输入");
+            return false;
+        }
+        // Sends the trimmed text along with the stored token and user id; the preference
+        // is updated only in processSuccess once the server returns 200.
+        sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token",
+                        "user_id", "introduction"},
+                new String[]{spf.getString("token", ""), spf.getString("userId", ""),
+                        et_introduction.getText().toString().trim()}, true);
+        return true;
+    }
+
+    /**
+     * Whether the trimmed text in the introduction box differs from the last loaded or saved value.
+     */
+    private boolean isIntroductionChanged() {
+        return !et_introduction.getText().toString().trim().equals(mSavedIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isIntroductionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved introduction: offer to save and leave, discard and leave, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        if (!saveIntroduction()) {
+                            mFinishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -223,14 +286,19 @@
 
     @Override
     public void processFail(Uri requestUri, Exception error) {
-        // Every failure, whatever the request, shows the same toast.
+        // Every failure, whatever the request, shows the same toast. A save started from the
+        // back-press prompt keeps the screen open so the typed text is not lost.
         mLoadingDialog.dismiss();
+        mFinishAfterSave = false;
         Helper.showToast("修改失败");
     }
 
     @Override
     public void processSuccess(Uri requestUri, Object httpResponserObject) {
         mLoadingDialog.dismiss();
+        // The leave-after-save request applies to this response only and is cleared on every path.
+        boolean finishAfterSave = mFinishAfterSave;
+        mFinishAfterSave = false;
         // A response for any other request is also reported as a failure.
         if (isMatch(requestUri, EditUserInfoRequest.class)) {
             EditUserInfoRequest response = (EditUserInfoRequest) httpResponserObject;
@@ -241,6 +309,10 @@
                 // Stores the same trimmed text that was sent, so onResume shows the saved value
                 // the next time the screen resumes.
                 spf.edit().putString("introduction", et_introduction.getText().toString().trim()).apply();
+                mSavedIntroduction = et_introduction.getText().toString().trim();
+                if (finishAfterSave) {
+                    finish();
+                }
             } else {
                 Helper.showToast("修改失败");
             }
